Searching the history list is case-sensitive, so a user who types a stock's letters in the other case can miss an entry that is there. Make the history search ignore letter case for names, codes and spellings, so entries are found however they are typed.

doSearch keeps an entry when the query is contained in the name joined to its code, in the name's initials, or in its full spelling. All three tests use plain contains on the raw strings, so letter case has to agree exactly, and the comment above the method says as much. A phone keyboard often capitalises the first letter by itself, so the user does not always control the case that is sent.

Take an entry named ABC股份. With the query abc, the name-and-code test is false today, and whether the entry is kept depends on the case ChinesePaser happens to return for the spelling, which I would still have to check. Lower-casing both sides makes that test compare abc股份 plus the code with abc, which is true. The query ABC matches on the name today and still does.

Lower-casing only the query would be shorter, but it would break ABC against ABC股份 and would rest on the converters returning lower case. Both sides have to be folded. The same condition is written out once for StockInList and once for ResponseMatchDynamic.DataBean.ListBean, so I put it in one private method that both branches call; otherwise the two entry types could drift apart. I use Locale.ROOT because the default locale can lower-case I to a dotless letter under Turkish settings, and that would lose matches against i. This needs an import of Locale.

Digits and Chinese characters are unaffected by the folding, and an empty query still matches every entry of both types. A query that spans the end of the name and the start of the code still matches, since the two remain joined. The comment on doSearch has to stop claiming case sensitivity. A test should pin down abc, Abc and ABC all finding ABC股份 for both entry types, upper- and lower-case initials finding a purely Chinese name, and an unrelated query still being rejected.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName HistorySearchFragment
@@ -203,8 +204,19 @@
     }
 
     /**
+     * Both sides are lower-cased, with a fixed locale so the result does not depend on the device
+     * language.
+     */
+    private boolean matchesKeyword(String name, String code, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return (name + StockUtil.getStockCode(code)).toLowerCase(Locale.ROOT).contains(lowerKeyword) ||
+                ChinesePaser.converterToFirstSpell(name).toLowerCase(Locale.ROOT).contains(lowerKeyword) ||
+                ChinesePaser.converterToSpell(name).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * A query matches when it is a substring of the name followed by the code, or of the name's
-     * initials or full spelling from ChinesePaser. The match is case-sensitive. Because name and
+     * initials or full spelling from ChinesePaser. Letter case is ignored. Because name and
      * code are joined, a query spanning the end of the name and the start of the code also
      * matches. An empty history does nothing.
      */
@@ -219,8 +231,7 @@
                 if (object instanceof StockInList) {
                     StockInList stock = (StockInList) object;
                     String stockName = stock.getM_name();
-                    if ((stockName + StockUtil.getStockCode(stock.getM_code())).contains(s) ||
-                            ChinesePaser.converterToFirstSpell(stockName).contains(s) || ChinesePaser.converterToSpell(stockName).contains(s)) {
+                    if (matchesKeyword(stockName, stock.getM_code(), s)) {
                         resultDatas.add(stock);
                     } else {
                         continue;
@@ -229,8 +240,7 @@
                     ResponseMatchDynamic.DataBean.ListBean bean = (ResponseMatchDynamic.DataBean.ListBean) object;
                     String stockName = bean.getName();
                     String stockCode = bean.getCode();
-                    if ((stockName + StockUtil.getStockCode(stockCode)).contains(s) ||
-                            ChinesePaser.converterToFirstSpell(stockName).contains(s) || ChinesePaser.converterToSpell(stockName).contains(s)) {
+                    if (matchesKeyword(stockName, stockCode, s)) {
                         resultDatas.add(bean);
                     } else {
                         continue;
